When a person filter is built with a mask, an argument the caller really passed can be replaced by a default without any sign. A name or clazz uid simply vanishes and the person list comes back broader than intended. Mask bits with no meaning are ignored just as quietly. Such calls should leave a warning in the log naming the arguments lost or the stray bits, and fine-level logging should show which filters a new instance carries. Log no filter values, since names are personal data. Resulting filters and the toString text must stay the same.

The constructor that takes a mask decides, bit by bit, whether to keep an argument or put a default in its place. For most positions the default is null, and for bit value 1 it is a fresh ListCommon. The choice is made inside the call to the full constructor, and nothing records it. Once the object exists, a filter that was never asked for and one that was asked for and then thrown away look exactly the same.

That is a poor place for silence, because the failure goes in the permissive direction. Losing filterByClazzUid or filterByName does not cause an error; it most likely yields a list with more people than expected. Whoever investigates will probably start at the query or the paging layer, while the cause is a mask that disagrees with the arguments beside it. The constructor is the only code that holds both the passed values and the mask, so the check belongs there.

Take a call with mask 0x0A, filterByClazzUid "c1" and filterByName null. Today the result has a null filterByClazzUid and the log is empty. With the new lines the result is identical, but a warning reads "PersonFilterParams mask 0xa drops passed arguments: filterByClazzUid". filterByName is left out of that message although its bit is also set, because null was passed and null is what the field gets, so nothing was lost.

The condition is therefore a set bit together with a non-null argument, not a set bit alone. Omitting an argument with null and setting its bit is the normal way to use this constructor, and warning on that would bury the useful cases. The same rule covers common: a caller who passes a real ListCommon and also sets bit value 1 has it ignored, so it is named, while a null common with that bit is ordinary use.

Bit 0x40 needs separate thought. It has no argument at all; it only turns includeRelated to false. There is nothing for it to drop, so it must not trigger a warning, yet it must still count as a known bit. The known set is thus 0xFF, the eight bits the delegating call tests. With mask 0x108 and all filters null, the present code gives no hint that 0x100 does nothing; the new code warns "PersonFilterParams mask 0x108 has bits without a meaning: 0x100".

I choose the warning level for both cases because each one is a contradiction in the calling code and not a matter of user input. Under the usual java.util.logging defaults a warning reaches the log without any configuration, which is the point. Throwing an exception would be louder, but it would break calls that work today, even if they work by luck. The wish is to make the mismatch visible, so the object that comes out stays as it is.

Warnings only cover mistakes, and one more question comes up when a list looks wrong: which filters were actually set on this instance. The full constructor is the right spot for that, since the mask constructor delegates to it and so every instance passes through. After the last field is stored it writes one line at fine level with the names of the non-null filters and the includeRelated value. The level test comes first, so the text is not built when fine logging is off.

Values stay out of every message. The existing toString prints filterByName as given, and reusing it for logging would put people's names into log files. A clazz uid is less sensitive, but naming fields is enough to spot a mismatch, and one rule for all of them is easier to keep. I write this down next to toString too, because logging the whole object is the obvious shortcut for the next person who touches it.

toString itself keeps its text, including the GetListParams prefix. That name is awkward in a log, but RepositoryJoins.kt turns the string straight into a label through toLabel, so altering it could shift labels for a reason unrelated to this work. The new messages start with PersonFilterParams instead, which makes them easy to search for without disturbing that label.

The cost on ordinary paths is small. The call in ProfileRequest.kt passes mask 0, and the check returns at once for that value, before any builder is allocated. The view model uses the full constructor directly, so it never reaches the mask check and only pays for the level test. I use the platform logger because it adds no dependency, and I build the messages by concatenation, since they are short and produced only when needed.

Order matters a little inside the constructors. The delegating call has to be the first statement, so the mask check can only follow it, and with fine logging on the creation line appears before the warning. That is harmless, and the pair reads well: first what the filter contains, then what was lost on the way. The name-collecting method reads instance fields, so it runs only after inClassOnDay, the last of them, has been assigned.

A test can attach a handler to the class's logger and pin a few things down. Mask 0x08 with a non-null name gives one warning that names filterByName and does not contain the name itself. Mask 0xFF with every argument null gives none, and neither does 0x40 with all filters set. Mask 0x100 reports the stray bit. With fine logging on, a filter holding only a person role lists just filterByPersonRole. In each case the fields should equal what the constructor yields today.

@@ -4,6 +4,10 @@
  * takes a mask fills omitted arguments with defaults and then delegates to the full constructor,
  * which stores every field as given. equals compares all eight fields, and hashCode folds them
  * together with multiplier 31, so equal filters hash alike for PersonFilterRepository.
+ *
+ * Diagnostics: the mask constructor logs a warning when its mask discards an argument that was
+ * passed or has bits without a meaning, and every new filter is traced at fine level. Log messages
+ * hold field names only, never the filter values.
  */
 package app.person.query;
 
@@ -11,11 +15,19 @@
 import app.school.PersonStatus;
 import app.school.UserRole;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import listing.ListCommon;
 
 import kotlinx.datetime.LocalDate;
 
 public final class PersonFilterParams {
+    private static final Logger LOG = Logger.getLogger(PersonFilterParams.class.getName());
+
+    // All bits that the mask constructor tests; any other bit has no effect
+    private static final int KNOWN_MASK_BITS = 0xFF;
+
     public final ListCommon common;
     public final String filterByClazzUid;
     public final AccountType filterByEnrolmentRole;
@@ -32,6 +44,8 @@
         // ignores the caller's common. includeRelated has no argument here, so mask 0x40 gives
         // false while every passed argument is kept.
         this(((mask & 1) == 0 ? common : new ListCommon(null, null, null, 0x1F)), (((mask & 2) == 0 ? filterByClazzUid : null)), (((mask & 4) == 0 ? filterByEnrolmentRole : null)), (((mask & 8) == 0 ? filterByName : null)), (((mask & 16) == 0 ? filterByPersonStatus : null)), (((mask & 0x20) == 0 ? filterByPersonRole : null)), ((mask & 0x40) == 0), (((mask & 0x80) == 0 ? inClassOnDay : null)));
+        // The fields no longer show what was replaced, so the check uses the arguments as passed.
+        warnOnMaskMismatch(common, filterByClazzUid, filterByEnrolmentRole, filterByName, filterByPersonStatus, filterByPersonRole, inClassOnDay, mask);
     }
 
     public PersonFilterParams(ListCommon common, String filterByClazzUid, AccountType filterByEnrolmentRole, String filterByName, PersonStatus filterByPersonStatus, UserRole filterByPersonRole, boolean includeRelated, LocalDate inClassOnDay) {
@@ -44,6 +58,9 @@
         this.filterByPersonRole = filterByPersonRole;
         this.includeRelated = includeRelated;
         this.inClassOnDay = inClassOnDay;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PersonFilterParams created: filters=[" + this.activeFilterNames() + "], includeRelated=" + includeRelated);
+        }
     }
 
     @Override
@@ -107,10 +124,57 @@
         return (((((((commonHash * 0x1F + clazzUidHash) * 0x1F + enrolmentRoleHash) * 0x1F + nameHash) * 0x1F + personStatusHash) * 0x1F + personRoleHash) * 0x1F + includeRelatedHash) * 0x1F + dayHash);
     }
 
+    // Warns when the mask replaces an argument that the caller did pass, or has bits that mean
+    // nothing. A null argument under a set bit is the normal way to omit it and is not reported.
+    private static void warnOnMaskMismatch(ListCommon common, String filterByClazzUid, AccountType filterByEnrolmentRole, String filterByName, PersonStatus filterByPersonStatus, UserRole filterByPersonRole, LocalDate inClassOnDay, int mask) {
+        if(mask == 0) {
+            return;
+        }
+        // Bit 0x40 is absent here because includeRelated has no argument that could be lost.
+        StringBuilder dropped = new StringBuilder();
+        appendNameIf(dropped, (mask & 1) != 0 && common != null, "common");
+        appendNameIf(dropped, (mask & 2) != 0 && filterByClazzUid != null, "filterByClazzUid");
+        appendNameIf(dropped, (mask & 4) != 0 && filterByEnrolmentRole != null, "filterByEnrolmentRole");
+        appendNameIf(dropped, (mask & 8) != 0 && filterByName != null, "filterByName");
+        appendNameIf(dropped, (mask & 16) != 0 && filterByPersonStatus != null, "filterByPersonStatus");
+        appendNameIf(dropped, (mask & 0x20) != 0 && filterByPersonRole != null, "filterByPersonRole");
+        appendNameIf(dropped, (mask & 0x80) != 0 && inClassOnDay != null, "inClassOnDay");
+        if(dropped.length() > 0) {
+            LOG.warning("PersonFilterParams mask 0x" + Integer.toHexString(mask) + " drops passed arguments: " + dropped);
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if(unknownBits != 0) {
+            LOG.warning("PersonFilterParams mask 0x" + Integer.toHexString(mask) + " has bits without a meaning: 0x" + Integer.toHexString(unknownBits));
+        }
+    }
+
+    // Names of the optional filters that are set, in declaration order
+    private String activeFilterNames() {
+        StringBuilder names = new StringBuilder();
+        appendNameIf(names, this.filterByClazzUid != null, "filterByClazzUid");
+        appendNameIf(names, this.filterByEnrolmentRole != null, "filterByEnrolmentRole");
+        appendNameIf(names, this.filterByName != null, "filterByName");
+        appendNameIf(names, this.filterByPersonStatus != null, "filterByPersonStatus");
+        appendNameIf(names, this.filterByPersonRole != null, "filterByPersonRole");
+        appendNameIf(names, this.inClassOnDay != null, "inClassOnDay");
+        return names.toString();
+    }
+
+    private static void appendNameIf(StringBuilder names, boolean condition, String name) {
+        if(!condition) {
+            return;
+        }
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final String toString() {
         // The printed name is GetListParams, which the other params classes in this package also
-        // use.
+        // use. The text contains filterByName as given, so the log messages of this class do not
+        // use it.
         return "GetListParams(common=" + this.common + ", filterByClazzUid=" + this.filterByClazzUid + ", filterByEnrolmentRole=" + this.filterByEnrolmentRole + ", filterByName=" + this.filterByName + ", filterByPersonStatus=" + this.filterByPersonStatus + ", filterByPersonRole=" + this.filterByPersonRole + ", includeRelated=" + this.includeRelated + ", inClassOnDay=" + this.inClassOnDay + ")";
     }
 }
